The restore-at-start test only covers one restart after a login. It never checks what happens after AutoLoginService has run its replay and the app starts once more. If the replay overwrote or dropped the saved login, a user would be logged in once and then silently logged out on the following launch. The suite should prove that the saved login survives a completed replay.

The existing test logs in, restarts and launches. It checks that the login, the uid common param and IM come back. It then runs the AutoLoginService intent the launcher queued and waits until the service stops itself. The next restart comes only after a logout through the profile screen, so every later assertion is about the logged-out path. Nothing checks a second ordinary start after the replay has finished. That is the case a returning user hits every day. The replay runs at the start of one session, and the saved data it leaves behind is what the next launch reads.

I considered appending another restart and launch to the existing method before the logout. That would make an already long scenario longer and mix two concerns. The nickname check is about fresh data. A second-start check is about the saved login outliving the replay. A separate test method keeps each failure pointing at one cause. Its setup has to repeat the login and the "isFirst" flag, because the launcher would otherwise open the first-open screen. I use a different phone number, 13400000009, so the two tests do not share a server user row.

The new test picks the AutoLoginService intent out of the launch list twice. The first time it runs the service. The second time it asserts the intent was queued again. Rather than repeat the stream filter on the component class name, I add a small private helper that returns the first matching intent, or null. I leave the first test's own filters alone, since nothing about them needs to change. The file header describes the scenarios, so I extend it with a sentence about the second one to keep it accurate.

On the second launch the test checks the same things the first test checks after its first launch. The user is logged in, and the profile uid matches. The uid common param is exactly a one-element list with that uid. restart removes uid, so a single entry again shows the launcher set it once. IM becomes enabled, and AutoLoginService is queued again. For example, with user uid "U" the test expects the uid param to be a one-element list holding "U" after the second launch, just as after the first. The test runs nothing else after the second launch, so no service is left running past the test.

The lambda passed to waitFor captures only the ServiceController, which is assigned once and so is effectively final. The reassigned started list is never captured by a lambda. No new imports are needed. Intent, List, Collections, ServiceController and the assertions are already imported.

@@ -4,7 +4,9 @@
  * and collects the service intents it queued. After the first launch the user is logged in again,
  * the uid param is back, IM is enabled, and the queued AutoLoginService, once run, brings in the
  * server's current profile. After a logout through the profile screen and another restart,
- * launching leaves the app logged out and queues no AutoLoginService.
+ * launching leaves the app logged out and queues no AutoLoginService. A second test runs the replay
+ * and then restarts once more, checking that the replay keeps the saved login, so the following
+ * start restores it again and queues another AutoLoginService.
  */
 package com.ixvivel.babynurse.service;
 
@@ -87,6 +89,33 @@
                 .equals(intent.getComponent().getClassName())));
     }
 
+    @Test
+    public void savedLoginIsStillRestoredAtTheStartAfterAReplay() {
+        JSONObject user = TestSupport.login("13400000009");
+        Preferences.make(app()).setBooleanData("isFirst", false); // the first run is over
+        restart();
+        List<Intent> started = launch();
+        // Runs the replay to its end, so the second start reads what the replay left saved.
+        ServiceController<AutoLoginService> service = Robolectric.buildService(AutoLoginService.class,
+                autoLoginIntent(started)).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        restart();
+        started = launch();
+        assertTrue(app().isLoggedIn);
+        assertEquals(user.getString("uid"), app().userProfile.getUid());
+        assertEquals(Collections.singletonList(user.getString("uid")),
+                NetworkClient.getInstance().getCommonParams().urlParamsMap.get("uid"));
+        waitFor(() -> app().isMessageEnabled);
+        assertTrue(autoLoginIntent(started) != null);
+    }
+
+    /** The first AutoLoginService intent among the started services, or null if there is none. */
+    private static Intent autoLoginIntent(List<Intent> started) {
+        return started.stream().filter(intent -> AutoLoginService.class.getName()
+                .equals(intent.getComponent().getClassName())).findFirst().orElse(null);
+    }
+
     /** A new process: the saved preferences stay, the login state in memory and the IM login are gone. */
     private static void restart() {
         app().isLoggedIn = false;
